The workfile location in the Set Work Path panel can only be typed into the text field or reached through the browse button. Someone who already has the folder open in a file manager has to retype or copy a long path, which is slow and easy to get wrong. Let users drop a folder onto the text field to fill in its path. A dropped file should give the folder it lies in, and only the first of several items should count. A disabled or read-only field must refuse drops, and nothing on disk may be moved.

The panel builds its workfile location row from a label, the text field m_WORKPATH_EDIT and a small button. In jbInit the text field gets a name and a place in the grid, and nothing more. The class comment says outright that no listeners are attached here. So the field has no drop handling of its own: a folder dragged over it from a file manager finds nothing in this class that answers, and the path has to arrive by another way.

That matters because a path is the one thing this panel collects. Paths are long, they contain separators and odd capitals, and the person choosing one very often has the folder on screen already. A drop carries the exact path, so it removes the retyping without asking the user to learn anything new or to walk a folder tree a second time.

I considered giving the browse button behaviour of its own, since it sits right beside the field. I leave it alone. The class deliberately attaches no listener to it, and the dialog that hosts the form probably listens for that button by name. A second listener here could then open two choosers for one click. Drop handling has no such rival that I can infer, and it adds no component, so the grid and the preferred size are not touched.

The platform already provides what is needed. A DropTarget tied to m_WORKPATH_EDIT with a listener is enough, and the file list flavor delivers File objects, so I do not have to parse text or addresses. I keep the target in a protected member, in line with how the other parts of the panel are held, which also lets a subclass switch it off through setActive.

I create the target in jbInit next to the line that names the field, because that is where the field is set up. The constructor catches and prints whatever jbInit throws and leaves a partly built panel, so I have to ask whether this new step could fail halfway through the layout. The DropTarget constructor refuses to work without a display, but the labels and text field are created earlier, as members, and need one just as much. I see no new way to fail there.

The copy action is the important choice. A file manager may offer copy, move and link together, and if the panel accepted a move the source would be entitled to remove its item after a successful drop. The panel only wants to read a path, so both the answer during the drag and the acceptance at the end name ACTION_COPY and nothing else. A source that does not offer copy at all is refused.

While the drag is in progress the listener answers on entry, on every movement and when the user changes the action with a modifier key. One shared check serves all three and the final drop as well. It asks for the file list flavor, for a source that allows copying, and for a field that is both enabled and editable. Checking again at the drop costs nothing and covers a field whose state changes while the mouse is still moving. Dragged plain text is refused, since it is not a file list.

The mapping from dropped items to a location needs a few decisions. The field holds one path, so only the first item counts and the rest are ignored. A folder gives its own path. An ordinary file gives its parent, because the person most likely means the place where the file lies, and a file path would be useless as a workfile location. An empty list, a file with no parent, or an item that no longer exists gives no location at all.

Take a field that reads C:\work and a drop of the folder C:\projects\app. Under the present lines no drop target is set up for the field, so the class does nothing with the folder and the text stays C:\work. Under the new lines the drag is accepted, the first item is found to be a directory, and the field reads C:\projects\app with the caret after the last character. Putting the caret at the end should keep the most telling part of a long path in sight.

Now drop C:\projects\app\readme.txt on the same field. The item is a file, so its parent is taken and the field again reads C:\projects\app. If that file is deleted before the drop arrives, it is neither a file nor a directory, so no location results, the text stays C:\work and the drop is reported back as not completed. Guessing the parent in that case would be friendlier now and then, but it would also turn a vanished folder into the wrong location without a word.

Reading the dropped data can fail with an input error or an unsupported flavor. I follow the habit of the constructor here and print the exception. The difference is that dropComplete must still be called, with false, because the source waits for that answer. For this reason the call sits after the try and catch instead of inside, and a flag records whether the field was really filled.

For whoever hosts the panel, the text simply changes through setText. A text listener on the field should hear of it much as it does of typing, though that is worth confirming on each platform in use. The path is filled in and nothing else happens: no folder is created and nothing is confirmed on the user's behalf. The dialog refers to this form by its full class name as a string, so the class name and the constructor without arguments have to stay as they are, and they do.

Two comments need care. The class comment claims that no listeners are attached, which stops being true, so it has to say that the location field takes drops and that nothing else is listened to. The member comment on the text field should mention the second way of filling it, so that someone who later makes the field read-only knows that drops are refused along with typing.

Tests can go straight to the mapping, because getDroppedLocation takes a plain list and returns a string or null. They should pin down a folder, a file inside a folder, two folders where the first wins, an empty list, and a path that does not exist. The drag side needs a display, so I would check by hand that a read-only field and a disabled one both refuse the folder, and that the dropped folder is still in its place afterwards.

@@ -4,7 +4,8 @@
  * line and an information icon. The constructor runs jbInit once, which lays everything out with
  * GridBagLayout. A single m_layout instance serves the panel and each nested panel, and
  * GridBagLayout keeps constraints per component. Label text comes from m_i18n with English
- * defaults, while the workspace and settings labels are left empty. No listeners are attached
+ * defaults, while the workspace and settings labels are left empty. The workfile location field
+ * takes a folder or file dropped on it from a file manager; no other listeners are attached
  * here.
  */
 package pvcs.suite.gui.forms;
@@ -18,6 +19,14 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
+import java.util.List;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.gui.PvcsGroupBox;
@@ -33,6 +42,10 @@
 {
    //Declaration of members
    protected Label               m_LTEXT0                   = new Label();
+   /**
+    * The workfile location. Besides typing, it can be filled by dropping a folder or file on it,
+    * as long as the field is enabled and editable.
+    */
    protected TextField           m_WORKPATH_EDIT            = new TextField();
    protected Button              m_WORKPATH_BROWSE_BTN      = new Button();
    protected Label               m_LTEXT1                   = new Label();
@@ -59,6 +72,12 @@
     */
    protected ImageField          m_infoIcon                 = new ImageField(1, ImageCache.getBitmap("Information Icon.gif"));
 
+   /**
+    * Drop handling for the workfile location field, created in jbInit. A subclass can switch it
+    * off with setActive(false).
+    */
+   protected DropTarget          m_workPathDropTarget       = null;
+
    // Construct the panel
    public SetWorkPath()
    {
@@ -114,6 +133,8 @@
          // WORKPATH_EDIT
          //
          m_WORKPATH_EDIT.setName("WORKPATH_EDIT");
+         // Drops are taken as a copy only, so the file manager never treats one as a move.
+         m_workPathDropTarget = new DropTarget(m_WORKPATH_EDIT, DnDConstants.ACTION_COPY, new WorkPathDropListener());
          // Only the text field has weightx 1 inside panel0, so widening the dialog stretches it
          // while the label and the "..." button keep their sizes.
          m_panel0.add(m_WORKPATH_EDIT, new GridBagConstraints2(1, 0, 1, 1, 1, 0, GridBagConstraints2.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,4,0,0), 0, 0));
@@ -165,6 +186,89 @@
             m_panel3.add(m_infoIcon, new GridBagConstraints2(0, 0, 1, 1, 0, 1, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets(0, 0, 0, 0), 0, 0));
    }
 
+   // Work out the location for a list of dropped files, or null if they give none.
+   protected
+   String getDroppedLocation(List files)
+   {
+      if (files.isEmpty()) {
+         return null;
+      }
+
+      // Only the first item counts, as the field holds a single location.
+      File dropped = (File)files.get(0);
+      if (dropped.isFile()) {
+         // A file stands for the folder it lies in.
+         dropped = dropped.getParentFile();
+      }
+      if (dropped == null || !dropped.isDirectory()) {
+         return null;
+      }
+      return dropped.getPath();
+   }
+
+   // Fills the workfile location field from a folder or file dropped on it.
+   protected
+   class WorkPathDropListener
+   extends DropTargetAdapter
+   {
+      public void dragEnter(DropTargetDragEvent e)
+      {
+         answerDrag(e);
+      }
+
+      public void dragOver(DropTargetDragEvent e)
+      {
+         answerDrag(e);
+      }
+
+      public void dropActionChanged(DropTargetDragEvent e)
+      {
+         answerDrag(e);
+      }
+
+      public void drop(DropTargetDropEvent e)
+      {
+         if (!canTakeDrop(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+            e.rejectDrop();
+            return;
+         }
+
+         // The drop has to be accepted before its data can be read.
+         e.acceptDrop(DnDConstants.ACTION_COPY);
+         boolean filled = false;
+         try {
+            List files = (List)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            String location = getDroppedLocation(files);
+            if (location != null) {
+               m_WORKPATH_EDIT.setText(location);
+               m_WORKPATH_EDIT.setCaretPosition(location.length());
+               filled = true;
+            }
+         }
+         catch (Exception ex) {
+            ex.printStackTrace();
+         }
+         // The drag source waits for this answer, so it is given after a failure too.
+         e.dropComplete(filled);
+      }
+
+      private void answerDrag(DropTargetDragEvent e)
+      {
+         if (canTakeDrop(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+         }
+         else {
+            e.rejectDrag();
+         }
+      }
+
+      private boolean canTakeDrop(boolean hasFiles, int sourceActions)
+      {
+         return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0
+            && m_WORKPATH_EDIT.isEnabled() && m_WORKPATH_EDIT.isEditable();
+      }
+   }
+
    public static void main(String args[]) {
       // Shows the panel alone in a Frame; pack sizes the frame from the panel's preferred size.
       SetWorkPath cp = new SetWorkPath();
